A time zone expression only hands back whatever its child evaluates to, usually a zone id string, and nothing checks it. Anyone who needs an actual zone must interpret that string alone, and the standard Java lookup silently answers GMT for ids it does not know, including "local" and "utc". We want to be able to ask the expression for a real java.util.TimeZone. "local" should give the machine's default zone, "local", "UTC" and "GMT" should work in any letter case, and a value that names no zone should fail with an EvaluationException. Plain evaluation and instance creation must behave as they do today.

The expression is a thin wrapper today. As the header comment says, it returns whatever the child evaluates to with no conversion or validation, and getInstance wraps its id in a StringConstant with a comment admitting that an unrecognised id is not rejected. So the class that represents a time zone never produces one. It produces an Object that is normally a string, and the meaning of that string is left to whoever receives it.

That matters because the obvious next step for a consumer, TimeZone.getTimeZone, is forgiving in a harmful way. It does not fail on an id it does not know; it answers GMT. A misspelt id therefore turns into a valid zone with the wrong offset, and a policy period would shift by hours with no sign of trouble. The program also uses ids that fall into this trap: PolicyTimePeriod builds instances with "local", and XPathCalendarExpression passes "utc" in lower case. Java's ids are case sensitive, so neither is a zone id to it.

The first option I consider is to make evaluate itself return a TimeZone. That is out, because DateTimeConstant casts the result of evaluate to String and would break with a ClassCastException. Rejecting bad ids in getInstance is the second option, but the parsers pass ids taken from policies to it, and policies that load today could stop loading. It would also do nothing for instances built through the constructor around some other child, whose value is known only once it is evaluated. A separate evaluateTimeZone leaves both existing entry points alone and covers both ways of building an instance.

The new method starts from evaluate, so the child is run in exactly one way and an EvaluationException from it passes straight through. If the value is a String it goes to resolveZone; anything else, null included, names no zone. When there is no zone, the method throws an EvaluationException whose cause is an IllegalArgumentException carrying the offending value. I reuse the code, bundle and key that evaluate already uses, since a new message key would need an entry in a resource bundle outside this class.

Within resolveZone, "local" is compared without regard to case and gives TimeZone.getDefault(). Nothing in this class defines that id, but the machine's own zone is probably what its user in PolicyTimePeriod intends, and that is worth confirming there. "UTC" is also compared without regard to case and looked up in its proper spelling. Every other id goes to TimeZone.getTimeZone as it stands. To detect the fallback I look at the id of the result: if it is "GMT" while the request was not some spelling of "GMT", the lookup did not know the id. I prefer this to searching TimeZone.getAvailableIDs(), which would wrongly refuse custom offsets such as "GMT+05:30".

Some values make this concrete. For an instance made from "utc", evaluate gives the string "utc" now and afterwards. Handing that string to TimeZone.getTimeZone gives a zone whose id is "GMT", while evaluateTimeZone gives one whose id is "UTC". For "Europe/Pariss", evaluate still returns the misspelt string and a direct lookup quietly yields GMT; the new method throws, and the cause reads "Not a known time zone: Europe/Pariss". "Europe/Paris" resolves to the zone of that name.

There are a few edges. An empty string and an out-of-range offset such as "GMT+99" both come back as GMT from the library and so are rejected. "gmt" is accepted, because there the GMT answer is the right one. I do not trim surrounding blanks; an id with a stray space is refused, which is better than guessing. "local" is resolved on each call, so it follows a change of the default zone instead of freezing it at construction.

Both methods now need to trace and wrap a failure, so I move that into a private wrapFailure that takes the method name and the cause. In evaluate the trace level, the "evaluate()" label, the text and the arguments of the exception stay what they are, and the catch clause for EvaluationException still rethrows untouched. The comments need care too: the header must describe both behaviours, the one in the catch block speaks of a trace that now lives elsewhere, and the one in getInstance should say where a bad id is finally refused.

A test should pin down that "local" in mixed case equals TimeZone.getDefault(), that "utc" gives the id "UTC", that "GMT+05:30" has a raw offset of 19800000 milliseconds, and that "Europe/Pariss" and the empty string throw. It should also check that evaluate on an unknown id still returns the string unchanged, and that a runtime error in a child, raised through either method, arrives as an EvaluationException.

@@ -1,6 +1,7 @@
 /*
- * Wraps one child expression that supplies a time zone and returns whatever that child evaluates
- * to, with no conversion or validation of the zone here. EvaluationExceptions from the child pass
+ * Wraps one child expression that supplies a time zone. evaluate returns whatever that child
+ * evaluates to, with no conversion or validation, while evaluateTimeZone resolves the same value to
+ * a java.util.TimeZone and fails if it names no known zone. EvaluationExceptions from the child pass
  * straight through, while any other failure is traced and rethrown as an EvaluationException that
  * carries the cause. The static factory builds the one-element child vector around a string
  * constant, so a caller holding only a zone id string can get an instance without assembling the
@@ -15,6 +16,7 @@
 import com.ibm.autonomic.policy.expression.ExpressionLogger;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,11 @@
   static final String VERSION_TimeZoneExpression = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:25 $";  
 
   private static IPolicyLogger logger = ExpressionLogger.getLogger();
+
+  // Zone ids that are accepted in any letter case.
+  private static final String LOCAL_ZONE = "local";
+  private static final String UTC_ZONE = "UTC";
+  private static final String GMT_ZONE = "GMT";
     
   /**
    * 
@@ -53,25 +60,60 @@
         } catch (EvaluationException eval) {
             throw eval;
         } catch (Exception e) {
-            // Only failures other than EvaluationException reach this trace, for example a runtime
+            // Only failures other than EvaluationException are wrapped here, for example a runtime
             // error inside the child.
-            logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
-                         "An error occurred during the evaluation of the expression.", e);
-            throw new EvaluationException(-2,
-                                          "com.ibm.autonomic.policy.expression.ciqex_msg",
-                                          "ERROR_EVALUATING_POLICY",
-                                          e);
+            throw wrapFailure("evaluate()", e);
         }
         return value;
     }
 
+
+    /**
+     * Evaluates the child and resolves its value to a time zone. "local" gives the default zone of
+     * this machine.
+     * 
+     * @throws EvaluationException if the child fails or its value names no known zone
+     */
+    public TimeZone evaluateTimeZone(final SensorLookup sensorData) throws EvaluationException {
+        Object value = evaluate(sensorData);
+        TimeZone zone = (value instanceof String) ? resolveZone((String) value) : null;
+        if (zone == null) {
+            throw wrapFailure("evaluateTimeZone()",
+                              new IllegalArgumentException("Not a known time zone: " + value));
+        }
+        return zone;
+    }
+
+    // Returns null for an id that names no known zone.
+    private static TimeZone resolveZone(final String tzid) {
+        if (LOCAL_ZONE.equalsIgnoreCase(tzid)) {
+            return TimeZone.getDefault();
+        }
+        if (UTC_ZONE.equalsIgnoreCase(tzid)) {
+            return TimeZone.getTimeZone(UTC_ZONE);
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzid);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        boolean unknown = GMT_ZONE.equals(zone.getID()) && !GMT_ZONE.equalsIgnoreCase(tzid);
+        return unknown ? null : zone;
+    }
+
+    // Traces the failure and returns the exception for the caller to throw.
+    private EvaluationException wrapFailure(final String method, final Exception cause) {
+        logger.trace(Severity.TRACE_LEVEL1, this, method,
+                     "An error occurred during the evaluation of the expression.", cause);
+        return new EvaluationException(-2,
+                                       "com.ibm.autonomic.policy.expression.ciqex_msg",
+                                       "ERROR_EVALUATING_POLICY",
+                                       cause);
+    }
 
     // Convenience static method to create a time zone expression instance from a time zone id string
     public static TimeZoneExpression getInstance(final String tzid) throws ExpressionException {
         // The vector is sized for the single child that the constructor passes to the superclass.
         Vector v = new Vector(1);
         // The id is not checked here, so an unrecognised id is not rejected when the instance is
-        // built.
+        // built, only when evaluateTimeZone resolves it.
         v.add(new StringConstant(tzid));
         return new TimeZoneExpression(v);
     }
